The text page test checks the cursor position only once, right after typing the two letters "ab", with the index of the last letter written in as 1. That leaves untested whether the cursor keeps following the last letter when the text gets longer or shrinks to a single letter. A stale cursor after deleting text is easy to miss by eye, so this case deserves a test. The cursor check should be reusable for any non-empty text, and a new case should type a longer text and then a single letter. Both steps must leave the cursor on the right edge of the last letter, and typing alone must deliver no sticker.

The first test builds the page and sets a collecting listener. It gives the edit box zero height so the edit view keeps the model's text size. It opens the editor, calls setText("ab") on the StickerEditText, idles the main looper, and reads the model. It asserts that the model text is "ab". It then compares edit.blinker.cursorRect.left with contentBounds.left plus charBounds[1].right. The index 1 is the last letter only because the text has two characters. The check covers one text length and one moment, the first change after the editor opens.

The gap is in the cursor logic. A cursor that is placed once, or cached from an earlier length, would pass this test as long as the first placement is right. If the text shrinks, charBounds for the old last letter may no longer belong to the text. A cursor left there would sit past the visible text, and nothing checks for that today.

I want the cursor assertion in one place, with the index taken from the text. A private static helper will type a given text, idle the looper, and check two things. The model must hold that text, and the cursor must sit at contentBounds.left plus the right edge of charBounds[text.length() - 1]. The first test then calls it with "ab". For "ab" the index is 1, exactly what the literal gave, so the first test asserts the same things as before. Its comments on the idle and on view coordinates move onto the helper.

The new test sets the page up the same way as the first. It uses a plain activity and a collecting listener set before showEditor. It also gives the edit box zero height, for the same Robolectric reason. I keep that order instead of folding the setup into a shared opener. The listener call passes 0, "" and 0 and may reset editor state, so moving it after showEditor could change what the page does. Copying the dozen setup lines is the safer choice.

The test then types "abcd" and then "a". For "abcd" the helper reads charBounds[3]. For "a" it reads charBounds[0], so the cursor must move back to the right edge of the only letter. Under the current test neither step is checked at all. Going from four letters to one is the most telling shrink, because the old last letter's slot would then stand three letters past the new text.

I also assert that the listener has received nothing after both steps. The first test already implies this. It expects exactly one sticker after setText and Done, and its comments say Done is what delivers it. Pinning it in the new test makes clear that typing alone never produces a sticker. I do not press Done there, because the first test already covers delivery.

The helper needs a non-empty text. For "" the index would be -1 and the array read would throw, which says nothing about the cursor. I state that limit in the helper's comment rather than guarding it, since every caller passes letters. No new imports are needed. Rect, TextDrawer, StickerEditText, Looper and shadowOf are already imported and used the same way.

The file's header comment describes the tests by position. With a new test placed right after the first, the font adapter test becomes the third. I rewrite that part of the header so it describes the new case and still describes the other two correctly. The closing sentence about plain activities and idling stays true of all three. The font test itself and its restore of the static fonts list are left alone.

@@ -2,8 +2,10 @@
  * Robolectric tests for the text sticker page Recorder_em_RaNsxyfYjcyAnjb8. The first test types
  * text into the page's edit view and checks that the cursor sits at the model's character bounds.
  * It then checks that Done hides the controller and passes exactly one rendered sticker to the
- * listener. The second test swaps the static font list for three faces and checks how the font
- * adapter fills a recycled row. Each test hosts the page in a plain activity and idles the main
+ * listener. The second test types a longer text and then a single letter, and checks that the
+ * cursor follows the last letter each time while nothing reaches the listener. The third test
+ * swaps the static font list for three faces and checks how the font adapter fills a recycled
+ * row. Each test hosts the page in a plain activity and idles the main
  * looper after steps that may post work.
  */
 package com.quanevex.screen.recorder.pkg0.pkg2;
@@ -68,15 +70,7 @@
         assertEquals(View.VISIBLE, page.controller.getVisibility());
 
         StickerEditText edit = page.findViewById(R.id.text_page_edit);
-        edit.setText("ab");
-        // The idle lets any layout or cursor update posted by the text change land before the
-        // model and cursor are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextDrawer model = edit.getModel(0, 'e');
-        assertEquals("ab", model.getText(0, 'e'));
-        // The cursor stands on the right edge of the last letter, in view coordinates.
-        Rect b = model.charBounds[1];
-        assertEquals((int) edit.contentBounds.left + b.right, edit.blinker.cursorRect.left);
+        typeAndCheckCursor(edit, "ab");
 
         // No idle follows the click, so closing the controller and delivering the sticker must
         // both happen synchronously inside it.
@@ -87,6 +81,32 @@
         assertEquals("ab", sticker.recorder.getText(0, 'e'));
         // A non-null bitmap shows the sticker was drawn from the text, not only created.
         assertNotNull(sticker.getBitmap());
+    }
+
+    @Test
+    public void theCursorFollowsTheLastLetterWhenTheTextGrowsAndShrinks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder_em_RaNsxyfYjcyAnjb8 page = new Recorder_em_RaNsxyfYjcyAnjb8(activity);
+        activity.setContentView(page);
+        final List<StickerRenderer> added = new ArrayList<>();
+        page.setTextListener(0, "", 0, new Recorder_em_RaNsxyfYjcyAnjb8.Listener() {
+            @Override
+            public void onTextAdded(StickerRenderer sticker) {
+                added.add(sticker);
+            }
+        });
+        // Same reason as in the first test: the edit view keeps the model's text size.
+        page.editBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        page.showEditor(0, 'm');
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StickerEditText edit = page.findViewById(R.id.text_page_edit);
+        // Growing to four letters and shrinking back to one checks that the cursor is placed from
+        // the current model each time, not from an earlier length.
+        typeAndCheckCursor(edit, "abcd");
+        typeAndCheckCursor(edit, "a");
+        // Typing alone delivers nothing; only Done passes a sticker on.
+        assertEquals(0, added.size());
     }
 
     @Test
@@ -117,4 +137,17 @@
             Recorder_em_RaNsxyfYjcyAnjb8.fonts = old;
         }
     }
+
+    // Types the text into the edit view and idles so that any layout or cursor update posted by the
+    // text change lands before the model and cursor are read. It then checks that the model holds
+    // the text and that the cursor stands on the right edge of the last letter, in view
+    // coordinates. The text must not be empty, since the cursor is read against the last letter.
+    private static void typeAndCheckCursor(StickerEditText edit, String text) {
+        edit.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextDrawer model = edit.getModel(0, 'e');
+        assertEquals(text, model.getText(0, 'e'));
+        Rect b = model.charBounds[text.length() - 1];
+        assertEquals((int) edit.contentBounds.left + b.right, edit.blinker.cursorRect.left);
+    }
 }
